When a received Finished message cannot be read in full, the short read is only logged. The message object still exists with partly filled verify data, and nothing on it says so. The dump output also never shows how long the verify data is, even though that length depends on the protocol version and, for TLS 1.2, on the cipher suite. Handshake code and anyone reading a dump should be able to tell whether the verify data arrived complete. The dump should show the verify data length and flag a truncated message.

Today the parsing constructor of MessageFinished chooses the verify data length inline. SSL 3.0 uses a fixed 36 bytes. TLS 1.2 asks the pending cipher suite through getVerifyDataLength(). Every other version uses 12 bytes. The constructor allocates the array, calls Util.readFully and then records the bytes on the handler as the peer's verify data. Any IOException is caught and passed to the connection log, and nothing else happens. The comment in the catch block admits that the message may still exist with partly filled verify data.

That is the gap I want to close. After a short read the object looks like any other Finished message. getVerifyData() returns an array of the right size whose tail was probably never written. Later code, or a person reading a dump, cannot tell it apart from a complete message. The handler is probably left holding its previous verify data, because readFully throws before the setLastServerVerifyData or setLastClientVerifyData call inside the try runs. That is worth saying in the catch comment, since it is exactly what makes a truncated message misleading.

I will add a private boolean, truncated, that stays false by default and is set only in the catch block of the parsing constructor. The sending constructor never reads anything, so it keeps the default. A package-private isTruncated() exposes the flag to the rest of the handshake package, in the same style and visibility as getVerifyData(). I am not changing what the constructor throws or logs. Raising an exception instead would change the contract for every state class that builds these messages, and the task is to make the condition visible, not to alter control flow.

The second part is the length rule itself. It is useful on its own: a reader of a dump, or a caller comparing an array against what the version demands, needs the same three-way decision that is now buried in the constructor. I will move it into a static, package-private getExpectedVerifyDataLength(HandshakeHandler, ProtocolVersion). It keeps the existing "TLS 1.2 support" comment and returns 36, the cipher suite value, or 12 in the same order of tests. The constructor then allocates with a single call to that method. This keeps one definition of the rule instead of a copy that could drift. The helper takes the handler as a parameter rather than reading the instance field, so it can be called before or without building a message. The constructor passes newHandler, which is what the old code used for the cipher suite lookup.

The allocation still sits inside the try, so behaviour stays the same if getPendingCipherSuite() misbehaves. A runtime exception from it was never caught before and is not caught now. An IOException could not come from the allocation in either version.

In dump, at verbose level 2 and above, I keep the existing "    Verification Data " line unchanged and add one line below it. That line gives the length in bytes and appends " (truncated)" when the flag is set. The hex dump at level 3 stays where it is. I guard the new line with a null check on data. The sending constructor stores whatever array it is handed, and I do not want a level 2 dump to fail where it previously printed only the header. Level 1 output is unchanged.

Two examples show the difference. A TLS 1.0 peer sends a Finished body whose stream ends after 8 bytes. Today data is a 12-byte array, readFully fails, the error is logged, and a level 2 dump prints only " FINISHED" and " Verification Data ". With the new lines the same input also prints "      Length: 12 bytes (truncated)", and isTruncated() returns true. A complete SSL 3.0 Finished gives a 36-byte array, the flag stays false, and the dump adds "      Length: 36 bytes" with no suffix.

None of the existing callers need to change. The state classes and KeHandlerBase construct messages with the two-argument constructor, whose behaviour is untouched. HandshakeHandler reads getVerifyData(), which still returns the same array. The wire format is also untouched: initMessage still writes exactly the verify data with no length prefix, and getHandshakeType still returns 20.

A test should pin down a few cases. The helper should return 36 for SSL 3.0, 12 for an earlier TLS version, and the cipher suite value for TLS 1.2. Parsing a full-length body should leave isTruncated() false and store the bytes on the handler as before. Parsing a body that is too short should set the flag, leave the handler's verify data as it was, and make a level 2 dump contain the "(truncated)" suffix.

The only comments that become stale are the inline note about the three lengths and the catch block's remark. The first moves into the helper's documentation. The second is rewritten to say the truncation is now recorded.

@@ -17,6 +17,12 @@
 	 * Verify data
 	 */
 	private byte[] data = null;
+
+	/**
+	 * Set when the verify data of a received message could not be read in full; the trailing bytes
+	 * of data are then left unfilled and the handler is not updated.
+	 */
+	private boolean truncated = false;
 
 	/**
 	 * Constructs an SSL Finished message.
@@ -51,16 +57,7 @@
 	public MessageFinished(HandshakeHandler newHandler, InputStream in, ProtocolVersion protocolVersion) {
 		super(newHandler);
 		try {
-			// TLS 1.2 support : extended finished message verify data length
-			if (protocolVersion.equals(ProtocolVersion.SSL30)) {
-				// SSL 3.0 verify data is a fixed 36 bytes, TLS 1.2 takes its length from the
-				// pending cipher suite, and earlier TLS versions use 12 bytes.
-				data = new byte[36];
-			} else if(protocolVersion.isTLS12()){
-				data = new byte[newHandler.getPendingCipherSuite().getVerifyDataLength()];
-			}else{
-				data = new byte[12];
-			}
+			data = new byte[getExpectedVerifyDataLength(newHandler, protocolVersion)];
 			Util.readFully(data, in);
 			// An incoming Finished comes from the peer, so the roles are the reverse of those in
 			// the sending constructor.
@@ -70,8 +67,9 @@
 				handler.setLastClientVerifyData(data);
 			}
 		} catch (IOException e) {
-			// A short read is only logged, so the message may still exist with partly filled
-			// verify data.
+			// A short read is logged and recorded as truncation; the message still exists with
+			// partly filled verify data, and the handler keeps its previous verify data.
+			truncated = true;
 			handler.getConnectionImpl().log(3, this, e);
 		}
 	}
@@ -100,6 +98,36 @@
 	}
 
 	/**
+	 * Computes the verify data length a Finished message must carry for the given protocol
+	 * version: a fixed 36 bytes for SSL 3.0, the length defined by the pending cipher suite for
+	 * TLS 1.2, and 12 bytes for earlier TLS versions.
+	 * 
+	 * @param newHandler
+	 *            HandshakeHandler whose pending cipher suite applies to TLS 1.2
+	 * @param protocolVersion
+	 *            negotiated protocol version
+	 * @return int expected "verify_data" length in bytes
+	 */
+	static int getExpectedVerifyDataLength(HandshakeHandler newHandler, ProtocolVersion protocolVersion) {
+		// TLS 1.2 support : extended finished message verify data length
+		if (protocolVersion.equals(ProtocolVersion.SSL30)) {
+			return (36);
+		} else if (protocolVersion.isTLS12()) {
+			return (newHandler.getPendingCipherSuite().getVerifyDataLength());
+		}
+		return (12);
+	}
+
+	/**
+	 * Reports whether the verify data of a received message was cut short.
+	 * 
+	 * @return boolean true if fewer verify data bytes were available than expected
+	 */
+	boolean isTruncated() {
+		return (truncated);
+	}
+
+	/**
 	 * Retrieves the handshake message type of this message.
 	 * 
 	 * @return int handshake message type
@@ -124,6 +152,9 @@
 
 		if (verboseLevel >= 2) {
 			out.println("    Verification Data ");
+			if (data != null) {
+				out.println("      Length: " + data.length + " bytes" + (truncated ? " (truncated)" : ""));
+			}
 			if (highVerbose) {
 				MessageDumpUtil.dumpHex(data, out, "      ");
 			}
